The GM demo can only be adjusted by editing its source. It reads its command-line arguments only when both a printer name and the data are given. A single argument, such as just the printer name, is silently ignored, and the code scale and printer resolution are always fixed at 6 and 300.

I want to run the demo against different printers and code sizes without rebuilding. Each argument should be optional and read by position: printer name, data, GM code scale, printer dpi. Anything left out keeps today's default. A scale or dpi that is not a positive whole number should be reported rather than silently used, and the default kept.

Right now `main` starts with two defaults, the printer name "Default" and a mixed Chinese and Latin test string. It replaces both only when `args.length > 1`. So a run with one argument behaves exactly like a run with none, and the comment above that check says as much. The printer resolution is a literal `300` assigned to `thiszmprinter.printerdpi`. The GM code's `barcodescale` is a literal `6`. Neither can be reached from the command line at all.

That is awkward for a demo whose purpose is to try GM codes on a real driver. The most likely thing someone wants to change first is the printer name alone, and that is exactly the case that gets dropped. The next most likely things are how large the code prints and what resolution the label command is built for. The label size and positions are a matter of layout, and I leave them alone. Scale and dpi, on the other hand, depend on which printer and which reader are in use.

I will turn the argument handling into a purely positional, all-optional scheme: printer name, data, scale, dpi. Each position is applied when the array is long enough. So one argument sets only the printer, two set printer and data as today, three add the scale, and four add the dpi. The scale and dpi defaults move into local variables, `barcodescale = 6` and `printerdpi = 300`, next to the other two defaults. The later assignments then read those variables instead of literals. With no arguments, every value is the same as today. A caller that runs `main` with an empty array therefore still builds the same label with the same settings.

I considered keeping the "both or nothing" rule and only adding the optional third and fourth positions. That would preserve the one surprising case that motivates this work, so I drop it and document the change instead. I also considered named options like `--scale=8`. For a demo whose existing interface is already positional, that is more machinery than it is worth, and it would make the two-argument form that works today look second-class.

The numeric arguments need checking. `Integer.parseInt` throws on text like "abc". A zero or negative scale or dpi makes no sense for a printed code. I do not know what upper limits the printing library puts on scale, so I only require a positive whole number and let the library judge the rest. A small private helper, `parsePositive`, takes the text, a label for the message, and the fallback value. It trims the text and parses it. It returns the value if it is above zero. Otherwise it writes one line to standard error naming the argument and the fallback, and it returns the fallback. The helper also treats a null element as invalid instead of throwing, since `main` can be invoked directly with any array. Using standard error keeps the normal output of the demo as quiet as before. The demo still prints nothing when all arguments are valid or absent.

Some examples. With `["ZM-P1"]`, the present code prints to "Default" with scale 6 and dpi 300. The new code prints to "ZM-P1" with the default data, scale 6 and dpi 300. With `["ZM-P1", "ABC", "abc"]`, the present code uses the printer and data and ignores the third entry. The new code does the same for the first two, writes `Ignoring scale "abc", using 6` to standard error, and keeps scale 6. With `["ZM-P1", "ABC", "8", "600"]`, the code is built at scale 8 for a 600 dpi printer. Before, it was scale 6 at 300 dpi.

Beyond the parsing block, a few other things follow. The class Javadoc should list the optional arguments and their order, since that is the only place a user of a demo looks. The comment above the barcode that says "at scale 6" becomes false once the scale is variable, so it should say the scale is 6 unless given. The comment about the arguments being used only when both are given goes away, replaced by one that describes the positional rule. The `printerdpi` assignment keeps its odd double space before the value, so the line stays recognisable. Nothing about how the command is created or sent changes. The null or empty check before `SendToPrinterbyDriver` stays as it is.

One assumption needs checking. I assume `barcodescale` and `printerdpi` are numeric fields that accept an `int`, because both are assigned plain integer literals today. If either were a `byte` or `short`, the literal would compile but an `int` variable would not. An `int`, `long`, `float` or `double` field is fine.

A test should pin down that an empty argument array still runs unchanged. It should also cover a single argument, which now becomes the printer name, and a non-numeric or zero scale, which falls back to 6 and prints the message instead of throwing.

@@ -12,24 +12,36 @@
 
 /**
  * Prints inputdata as text and as a GM code through the named printer driver.
+ * <p>
+ * All arguments are optional and read by position: printer name, data to print, GM code scale,
+ * printer dpi. Any argument left out keeps its default. A scale or dpi that is not a positive
+ * whole number is reported on standard error and the default is kept.
  */
 public class PrintViaDriver_Demo_GM {
 
     public static void main(final String[] args) {
         String printername = "Default";             // 指定打印机驱动名称
         String inputdata = "GM码测试-0123456789Abc中国";  // 要打印的内容
+        int barcodescale = 6;                               // GM码放大倍数
+        int printerdpi = 300;                               // 打印机分辨率
 
-        // The arguments are used only when both are given. A single argument is ignored, and both
-        // defaults are kept.
-        if( null != args && args.length > 1 ) {
-            printername = args[0];
-            inputdata = args[1];
+        // Each argument is optional and taken by position: printer name, data, GM code scale,
+        // printer dpi. Arguments left out keep the defaults above.
+        if( null != args ) {
+            if( args.length > 0 )
+                printername = args[0];
+            if( args.length > 1 )
+                inputdata = args[1];
+            if( args.length > 2 )
+                barcodescale = parsePositive( args[2], "scale", barcodescale );
+            if( args.length > 3 )
+                printerdpi = parsePositive( args[3], "dpi", printerdpi );
         }
 
         final AlraRio thiszmprinter = new AlraRio();
         thiszmprinter.printerinterface = PrinterStyle.DRIVER;       // 调用驱动的方式进行打印
         thiszmprinter.printername = printername;                    // 指定打印机驱动名称
-        thiszmprinter.printerdpi =  300;
+        thiszmprinter.printerdpi =  printerdpi;
         thiszmprinter.printSpeed = 4;                      // 打印速度等级4
         thiszmprinter.printDarkness = 10;                  // 设置打印浓度等级10
         thiszmprinter.labelhavegap = true;                 // 使用有定位孔的标签进行打印
@@ -70,8 +82,8 @@
         barcode01.Xposition = 10.0f;
         barcode01.Yposition = 15.0f;
         barcode01.barcodekind = BarcodeStyle.GM_Code;
-        // A GM code at scale 6 placed at X 10, Y 15 on a 60 x 40 label.
-        barcode01.barcodescale = 6;
+        // A GM code at the chosen scale (6 unless given) placed at X 10, Y 15 on a 60 x 40 label.
+        barcode01.barcodescale = barcodescale;
         thiszmlabelobjectlist.add( barcode01 );
 
         // 生成要打印的文件指令内容，并调用驱动程序打印,
@@ -82,4 +94,22 @@
         if( labelcommandbytes != null && labelcommandbytes.length > 0 )
             zmprintoperate.SendToPrinterbyDriver(labelcommandbytes, thiszmprinter.printername);
     }
+
+    /**
+     * Parses text as a positive whole number. Anything else, including null, is reported on
+     * standard error and fallback is returned.
+     */
+    private static int parsePositive( final String text, final String name, final int fallback ) {
+        if( text != null ) {
+            try {
+                final int value = Integer.parseInt( text.trim() );
+                if( value > 0 )
+                    return value;
+            } catch( final NumberFormatException e ) {
+                // reported below
+            }
+        }
+        System.err.println( "Ignoring " + name + " \"" + text + "\", using " + fallback );
+        return fallback;
+    }
 }
